When a part's video URL is an HLS multivariant playlist, the thumbnail should come from its smallest variant, but the choice can go wrong in two ways. If no variant declares `w`, a variant whose `i` is -1 beats every variant with a real `i`, although -1 should mean undeclared, as it does for `w`. If several variants share the lowest `w`, the first listed wins, even when a later one has a lower `i`.

Please make the choice respect declared `i` values in both cases, so that a thumbnail does not pull a heavier stream than necessary. Other selections should stay as they are.

`pickSmallestVariantUri` decides in two branches today. If any variant has a `w` other than -1, it drops the variants with -1 and takes `minByOrNull { it.b.w }`. Otherwise it takes `minByOrNull { it.b.i }` over every variant. The first branch is careful about -1, which its comment calls undeclared. The second branch is not careful at all, because it compares `i` as a plain number.

That makes -1 the best possible `i`. Suppose three variants all have `w` -1, and their `i` values are 800000, -1 and 2000000 in playlist order. The present code returns the URI of the second variant, about which nothing is known, instead of the first, which is the lowest that declares anything. I take -1 to have the same meaning for `i` as for `w`, since both are read from the same format object. That is probably the library's convention, and it is worth confirming, but a genuine negative `i` would make no sense in a search for the smallest variant anyway.

The second gap is in the branch that looks at `w`. `minByOrNull` returns the first element with the lowest key, and `i` never enters that comparison. Take variants with `w` 640 and `i` 2000000, then `w` 640 and `i` 800000, then `w` 1280 and `i` 500000. The present code returns the first one purely because of its position. Playlists that offer one resolution at several rates are ordinary, so playlist order should not be what settles this.

Both gaps come from the same omission, so I want one ordering that covers them: compare by `w` first, then by `i`, with an undeclared `i` sorted last. The candidates are the variants that declare `w`, or all variants if none does. In the fallback case every `w` is -1, so all candidates tie on the first key and `i` decides alone. This means the two branches collapse into one comparison. In the first example the variant with `i` 800000 now wins. In the second, the 640 variant with 800000 wins, and the 1280 variant still loses despite its lower `i`, because `w` keeps priority.

I considered filtering out variants with an undeclared `i`, the way the code already filters on `w`. That would need its own fallback for when nothing remains, and it would have to be applied only within the lowest `w`. Otherwise a 640 variant without `i` could be discarded in favour of a 1280 variant that has one, which would change a choice that is right today. Mapping -1 to `Int.MAX_VALUE` in the sort key avoids all of that: the variant stays a candidate and merely ranks behind its declared peers.

The edge cases hold up. An empty playlist gives an empty candidate list, so `minWithOrNull` returns null and the function still returns null. A single variant is returned whatever it declares. If every `w` and every `i` is -1, all keys are equal and the first listed variant wins, exactly as before, because `minWithOrNull` also keeps the first of equal elements. The same holds for variants that match on both declared values. When one variant alone has the lowest declared `w`, the result is also the same as today.

The signature and the nullable `Uri` result do not change, so nothing has to move with this on the calling side. `PrefetchAroundContinuation` calls `extractBitmapFor` on the controller and probably reaches this choice that way; it only benefits from a better URI. The KDoc criteria do need updating, since they describe the fallback as the lowest `i` without mentioning undeclared values and say nothing about ties. With -1 now checked in two places, I also prefer a named private constant to a repeated literal.

Tests should pin down the two examples above by the URI chosen. I would add a tie on `w` where one variant has `i` -1 and is listed first, to show that the declared one wins. A lone lowest `w` with an undeclared `i` should still beat a larger `w` with a declared one. Finally, a playlist with nothing declared should yield its first variant, and an empty one should yield null. Since the function is private, these cases probably have to go through `extractBitmapFor` with a fake data source.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Value of a format's `w` or `i` when the playlist does not declare it. */
+private const val UNDECLARED_FORMAT_VALUE = -1
 
 /**
  * Controller that manages per-part thumbnail bitmap extraction and caching.
@@ -115,19 +118,26 @@
    *
    * Selection criteria:
    * - Prefers the lowest declared format `w` among variants that declare one.
-   * - Falls back to the lowest format `i` over all variants otherwise.
+   * - Breaks a tie on `w` by the lowest declared format `i`.
+   * - Falls back to the lowest declared format `i` over all variants when none declares `w`.
+   * - Ranks an undeclared `i` behind every declared one at the same `w`.
+   * - Keeps playlist order between variants that are equal in both.
    * - Returns null when the playlist has no variants.
    */
   private fun pickSmallestVariantUri(playlist: f_2): Uri? {
-    // A w of -1 counts as undeclared. With w values 1280, -1 and 640, the 640 variant wins; if
-    // every w is -1, the lowest i over all variants decides.
-    val anyWidth = playlist.e.any { it.b.w != -1 }
-    return if (anyWidth) {
-      playlist.e
-        .filter { it.b.w != -1 }
-        .minByOrNull { it.b.w }?.a
-    } else {
-      playlist.e.minByOrNull { it.b.i }?.a
-    }
+    // With w values 1280, -1 and 640, the 640 variant wins. If two variants share w 640 and have
+    // i values 2000000 and 800000, the one with 800000 wins.
+    val withDeclaredW = playlist.e.filter { it.b.w != UNDECLARED_FORMAT_VALUE }
+    // If every w is undeclared, all candidates tie on w and i alone decides.
+    val candidates = withDeclaredW.ifEmpty { playlist.e }
+    return candidates
+      .minWithOrNull(compareBy({ it.b.w }, { sortKeyForI(it.b.i) }))
+      ?.a
   }
+
+  /**
+   * Sort key for a format `i`: an undeclared value sorts last instead of counting as the lowest.
+   */
+  private fun sortKeyForI(i: Int): Int =
+    if (i == UNDECLARED_FORMAT_VALUE) Int.MAX_VALUE else i
 }
